Every push the app receives lands in the same slot in the notification bar, so each new message wipes out the one before it. A user who gets a notice about one house and, a minute later, a notice about another only ever sees the second. Messages about different content should stay side by side, and tapping each one should open its own content. A repeated message about the same content should still replace the earlier one, so the bar does not fill with duplicates. Message types that lead to a general screen should keep one entry per type.

Today the receiver posts with `notificationMgr.notify(0, notification)`. Android treats the pair of package and id as the identity of a notification, so a second post under 0 updates the first instead of joining it. The header comment states this as the behaviour: a newer one replaces the one before it. For a user who does not look at the phone between two messages, the first is simply lost.

The id is only half of the cause. The tap target is built with `PendingIntent.getActivity(context, 0, jumpIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. Android compares pending intents by request code and by the intent's action, data, type, component and categories, and it ignores extras. Two messages that open the same screen therefore share one pending intent, and the flag overwrites its extras with the newest ones. If I changed only the notification id, two entries would appear but both would open the later item. That would be worse than the present state, because the older entry would then lead to the wrong place.

So one number has to serve both purposes. I compute it once per message, before the notification is built, and use it as the request code and as the notification id. Messages with the same number then replace each other completely, text and target together, and messages with different numbers share nothing.

The simplest source for such a number would be the current time or a counter, but then a message sent twice about the same item would produce two identical entries. Using the type alone goes wrong the other way: two notices about different houses of the same type would still overwrite each other. The number should follow from what the message leads to, so I build a short text key from the type and the identifying fields and take its hash. The platform also offers a string tag next to the id, which would serve the notification, but the request code has to be an int anyway, and one value for both is easier to keep consistent.

Which fields count depends on the type. Type 5 is identified by its item id alone. Types 8, 9 and 10 need the city and the item id. Type 12 needs the city, the sub item and the item, type 13 the city and the sub item, and type 14 the city and the url. Types 1, 6 and 11 name no item, so their key is only the type and each keeps a single entry. I leave the title and the message text out of the key on purpose: a corrected text for the same item should replace the old one.

Take two messages of type 5 with item ids 42 and 43. Under the present lines both are posted as 0 with request code 0, so one entry remains and it belongs to 43. With the new lines the keys are "5_42" and "5_43", whose hashes are 1671880 and 1671881. Both entries stay, and each has its own pending intent with its own extras. If the message for 42 arrives again, it gets 1671880 again and updates its own entry. Two messages of type 6 both give "6_", which is 1769, so the newer one still replaces the older.

`FLAG_UPDATE_CURRENT` stays, because it is still right for the repeated case: the same number for the same target should pick up the newest extras. The separators in the key matter too. Without them, city 1 with item 42 and city 14 with item 2 would run together into the same text. A missing url does no harm, since string concatenation turns null into text.

A hash can collide in principle. For keys this short that is very unlikely, and the outcome would be what happens on every message today: the newer notification replaces the older, with a matching target. I do not think that justifies storing a table of assigned numbers. I also set no cap on how many entries may stand in the bar, since the user can clear them.

Two things outside these lines still have to be checked. If some other part of the app cancels notification 0 explicitly, it would no longer find anything to cancel. It is also worth trying a second tap while a detail screen is already open, because two waiting entries make that sequence more common.

A test should pin down that different items of one type give two notifications with separate extras, that the same item sent twice gives one with the newer text, and that types 1, 6 and 11 keep one entry each. It should also cover two messages arriving while the app is in the background, where the intent opens `SplashActivity` with the raw JSON: each entry must carry its own JSON. The comments that speak of id 0 and request code 0 become false, so I reword them along with the behaviour.

@@ -5,7 +5,9 @@
  * PushContent. It builds a notification only for types 1, 5, 6 and 8 to 14. The tap target depends
  * on isApplicationBroughtToBackground: when it returns false, the intent opens a screen chosen by
  * type and carries per-type extras; when it returns true, the intent opens SplashActivity with the
- * raw JSON. Every notification is posted with id 0, so a newer one replaces the one before it.
+ * raw JSON. The notification id is derived from the type and the content the message leads to, so
+ * messages about different content stay side by side and a newer one replaces only an earlier one
+ * about the same content.
  */
 package com.sohu.focus.apartment;
 
@@ -98,6 +100,9 @@
                             || type == 12
                             || type == 13
                             || type == 14) {
+                        // One number serves as notification id and as PendingIntent request code,
+                        // so a notification and its tap target are always replaced together.
+                        int notificationId = getNotificationId(pushMessage);
                         // 开始发送通知
                         NotificationManager notificationMgr = (NotificationManager) context
                                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -198,19 +203,20 @@
                         }
                         // 点击跳转
                         PendingIntent pendingIntent = PendingIntent.getActivity(
-                                context, 0, jumpIntent,
+                                context, notificationId, jumpIntent,
                                 PendingIntent.FLAG_UPDATE_CURRENT);
-                        // The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so a
-                        // matching existing one for the same target has its extras replaced by
-                        // these. setLatestEventInfo then attaches the title, the text and that tap
-                        // target.
+                        // Extras do not count when PendingIntents are compared, so the request code
+                        // keeps the targets of different notifications apart. With
+                        // FLAG_UPDATE_CURRENT, an existing one for the same content has its extras
+                        // replaced by these. setLatestEventInfo then attaches the title, the text
+                        // and that tap target.
                         notification.setLatestEventInfo(context,
                                 pushMessage.getTitle(), pushMessage.getMessage(), pendingIntent);
                         // AUTO_CANCEL dismisses the notification once it is tapped; |= keeps any
                         // flags already set.
                         notification.flags |= Notification.FLAG_AUTO_CANCEL;
                         // 推送
-                        notificationMgr.notify(0, notification);
+                        notificationMgr.notify(notificationId, notification);
                     }
                 } else {
                     // Reached when parsing threw or the JSON mapped to null.
@@ -221,6 +227,42 @@
         }
     }
 
+
+    /**
+     * Returns the number that identifies the notification of a message and its tap target.
+     * Messages of the same type that lead to the same content get the same number; the title and
+     * the message text do not count.
+     */
+    private static int getNotificationId(PushContent pushMessage) {
+        int type = pushMessage.getType();
+        String key = type + "_";
+        switch (type) {
+            // These types open a screen without naming an item, so each keeps one notification.
+            case 1:
+            case 6:
+            case 11:
+                break;
+            case 5:
+                key += pushMessage.getItemId();
+                break;
+            case 8:
+            case 9:
+            case 10:
+                key += pushMessage.getCityId() + "_" + pushMessage.getItemId();
+                break;
+            case 12:
+                key += pushMessage.getCityId() + "_" + pushMessage.getItemSubId()
+                        + "_" + pushMessage.getItemId();
+                break;
+            case 13:
+                key += pushMessage.getCityId() + "_" + pushMessage.getItemSubId();
+                break;
+            case 14:
+                key += pushMessage.getCityId() + "_" + pushMessage.getUrl();
+                break;
+        }
+        return key.hashCode();
+    }
 
     /**
      * Returns true when the top running task belongs to another package.
